The factories behind the home, daily, catalog, checkout, wishlist and wishlist boards qualifiers accept only a context, plus a board id for the wishlist. A caller that needs one of these screens to start with nothing behind it, for instance after a finished flow, has to set the task flags on the returned Intent itself, and it is easy to forget one of the two. Callers should be able to ask for a cleared back stack when they invoke the factory, under the qualifiers they already use. Existing factories must keep their types and results.

Five providers, for the wishlist, the wishlist boards, the catalog, checkout and daily, each take the @OpenHome factory and return a factory of their own. The sixth, providesOpenHome, returns homeIntent() directly. Apart from the wishlist, which also takes a nullable boardId, all six hand out a plain (Context) -> Intent. None of these signatures lets the caller say anything about the task in which the screen will open, so that choice can only be made after the Intent has been returned.

That gap matters most for these screens, because they are the top-level destinations of the app. When a flow has ended, Back should not lead into it again, and the usual way to get this on Android is to start the destination with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The platform honours the second flag only in conjunction with the first. A caller that sets only FLAG_ACTIVITY_CLEAR_TASK gets no error, just a back stack that is still there.

The module exists so that callers receive a finished Intent without knowing the target. Leaving flag arithmetic to every caller weakens that, so I want the option to be an argument of the factory. A Boolean called clearBackStack is enough, because there are only two outcomes: the Intent as it is today, or the same Intent with both flags added.

I cannot simply add the parameter to the existing factories. Dagger keys a binding on its qualifier plus the full function type, so changing (Context) -> Intent to (Context, Boolean) -> Intent would remove the binding that current injection points ask for. A default value does not help either, since function types cannot carry defaults. The existing providers therefore keep their names, parameters and return types, and the option arrives as a second binding next to each of them.

For the second binding I reuse the qualifier instead of introducing a new one. The two keys differ because the function types differ, so @OpenCatalog can stand for both (Context) -> Intent and (Context, Boolean) -> Intent. A caller that wants the option only changes the type it injects. New qualifiers would mean six more annotations for what is the same destination with one more argument.

Each new provider receives the existing factory of its own screen from the graph and wraps it. The catalog variant takes @OpenCatalog openCatalog and calls openCatalog(context), and the other five follow the same pattern. I prefer this to calling catalogIntent(openHome) a second time, because then two providers would have to stay in agreement about how the catalog Intent is built. With wrapping, whatever the plain factory produces is also what the optional one starts from.

A second binding that depends on the same qualifier may look like a dependency cycle, but it is not one. The two-argument catalog factory depends on the one-argument factory, and the one-argument factory depends only on @OpenHome. The same holds for home, where the new provider needs the (Context) -> Intent factory and providesOpenHome needs nothing. Dagger sees distinct keys and a chain that ends.

The flag handling goes into one private extension on Intent, clearingBackStack, so that the pair of flags is written once. When its argument is true it calls addFlags with both constants, and when it is false it returns the receiver. I use addFlags rather than assigning flags, because the home-based Intents probably carry flags already, and an assignment would silently drop them. The function has no @Provides annotation, so it adds nothing to the graph.

Take the catalog with some context. Today the factory is called with that context alone and returns an Intent with whatever flags catalogIntent gives it. Suppose those flags are zero. With the new factory, passing the context and false returns that same Intent with flags still zero. Passing true returns it with 0x10000000 and 0x00008000 combined, which is 0x10008000. If the plain factory had already set FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the result with true would be 0x30008000, so nothing is lost.

The wishlist needs a little more care because of its boardId, which is nullable. Its new shape is (Context, String?, Boolean) -> Intent, with the Boolean last as in the other five. A call with a null boardId and true passes null straight on to the existing wishlist factory and then adds the two flags. What a null board means therefore stays the decision of that factory, and the wrapper neither inspects nor replaces the value.

One consequence belongs to the platform and not to this code. An activity started with FLAG_ACTIVITY_NEW_TASK cannot deliver a result back to its caller, so true does not combine with starting a screen for a result. That seems acceptable, since clearing the task finishes the activity that would be waiting anyway. Callers that want a result keep using the plain factory or pass false.

Compatibility is mostly a matter of leaving things alone. IntentModule extends this class and the Dagger component calls several providers directly, and every existing provider keeps its signature, so those calls compile and behave as before. What still has to be checked is that no other module already binds one of the six qualifiers to the longer function type, because Dagger would reject the duplicate at build time. I think that is unlikely.

The opening comment of the file describes how the factories feed each other and says that @OpenHome feeds five tab-like screens. That remains correct for the plain factories, but it would no longer describe all the links, because home and those five screens each gain a wrapper. I extend the comment so a reader learns why one qualifier appears on two providers. Each new provider also gets a short comment on its own specifics.

A test should call each new provider with a stub factory that returns a known Intent. With false, it should get the same instance back with its flags untouched. With true, it should find both flags set and any flag the stub had set before still present. For the wishlist, the stub should also record the boardId it receives, once with a real id and once with null. Building the component then confirms that the twelve bindings under the six qualifiers resolve without duplicates.

@@ -5,8 +5,10 @@
  * helper function unchanged, and a few build a lambda inline. Some factories are made from others
  * in the graph. The @OpenWebView factory, built from the Application, feeds the web-page screens.
  * The @LaunchDynamicFeatureActivity factory feeds the dynamic-feature launchers. @OpenHome feeds
- * five tab-like screens, and @OpenProduct feeds the back-to-bag variant. Dagger resolves these
- * links itself, so the providers need no call order.
+ * five tab-like screens, and @OpenProduct feeds the back-to-bag variant. Home and those five
+ * screens each have a second factory under the same qualifier, which wraps the first one and
+ * takes a clearBackStack Boolean as its last argument. Dagger resolves these links itself, so
+ * the providers need no call order.
  */
 package com.bellefen.android.common.di.modules
 
@@ -308,12 +310,44 @@
         @OpenHome openHome: (context: Context) -> Intent
     ): (context: Context, boardId: String?) -> Intent = wishlistIntent(openHome)
 
+    /**
+     * Wraps the wishlist factory above and adds the choice to clear the back stack. boardId may
+     * still be null and is passed on untouched, so its meaning stays with the wrapped factory.
+     * The extra Boolean changes the function type, which keeps the two @OpenWishlist bindings
+     * apart.
+     */
+    @Provides
+    @OpenWishlist
+    fun openWishlistWithBackStackOption(
+        @OpenWishlist openBoard: (context: Context, boardId: String?) -> Intent
+    ): (
+        context: Context,
+        boardId: String?,
+        clearBackStack: Boolean
+    ) -> Intent =
+        { context, boardId, clearBackStack ->
+            openBoard(context, boardId).clearingBackStack(clearBackStack)
+        }
+
     @Provides
     @OpenWishlistBoards
     fun openWishlistBoards(
         @OpenHome openHome: (context: Context) -> Intent
     ): (context: Context) -> Intent = wishlistBoardsIntent(openHome)
 
+    /**
+     * Wraps the boards factory above. With clearBackStack set, Back from the boards overview
+     * leaves the app instead of returning to the screen that opened it.
+     */
+    @Provides
+    @OpenWishlistBoards
+    fun openWishlistBoardsWithBackStackOption(
+        @OpenWishlistBoards openBoards: (context: Context) -> Intent
+    ): (context: Context, clearBackStack: Boolean) -> Intent =
+        { context, clearBackStack ->
+            openBoards(context).clearingBackStack(clearBackStack)
+        }
+
     @Provides
     @OpenAccount
     fun providesAccount(): (context: Context) -> Intent = accountIntent()
@@ -353,12 +387,38 @@
         @OpenHome openHome: (context: Context) -> Intent
     ): (context: Context) -> Intent = catalogIntent(openHome)
 
+    /**
+     * Wraps the catalog factory above. Passing false for clearBackStack gives the same Intent as
+     * the one-argument factory.
+     */
+    @Provides
+    @OpenCatalog
+    fun providesOpenCatalogWithBackStackOption(
+        @OpenCatalog openCatalog: (context: Context) -> Intent
+    ): (context: Context, clearBackStack: Boolean) -> Intent =
+        { context, clearBackStack ->
+            openCatalog(context).clearingBackStack(clearBackStack)
+        }
+
     @Provides
     @OpenCheckout
     fun providesOpenCheckout(
         @OpenHome openHome: (context: Context) -> Intent
     ): (context: Context) -> Intent = checkoutIntent(openHome)
 
+    /**
+     * Wraps the checkout factory above. A cleared back stack also finishes the calling activity,
+     * so callers that expect a result should pass false.
+     */
+    @Provides
+    @OpenCheckout
+    fun providesOpenCheckoutWithBackStackOption(
+        @OpenCheckout openCheckout: (context: Context) -> Intent
+    ): (context: Context, clearBackStack: Boolean) -> Intent =
+        { context, clearBackStack ->
+            openCheckout(context).clearingBackStack(clearBackStack)
+        }
+
     @Provides
     @OpenCommunicationPreferences
     fun providesOpenCommunicationPreferencesActivity(): (context: Context) -> Intent = communicationPreferencesIntent()
@@ -371,6 +431,19 @@
     @OpenDaily
     fun providesOpenDaily(@OpenHome openHome: (context: Context) -> Intent): (context: Context) -> Intent = dailyIntent(openHome)
 
+    /**
+     * Wraps the daily factory above and leaves the choice of clearing the back stack to the
+     * caller.
+     */
+    @Provides
+    @OpenDaily
+    fun providesOpenDailyWithBackStackOption(
+        @OpenDaily openDaily: (context: Context) -> Intent
+    ): (context: Context, clearBackStack: Boolean) -> Intent =
+        { context, clearBackStack ->
+            openDaily(context).clearingBackStack(clearBackStack)
+        }
+
     @Provides
     @OpenDeveloperPanel
     fun providesOpenDeveloperPanelActivity(): (context: Context) -> Intent = developerPanelIntent()
@@ -389,6 +462,19 @@
     @Provides
     @OpenHome
     fun providesOpenHome(): (context: Context) -> Intent = homeIntent()
+
+    /**
+     * Wraps the home factory above. The tab-like screens are still built from the one-argument
+     * factory, so the option chosen here never reaches them.
+     */
+    @Provides
+    @OpenHome
+    fun providesOpenHomeWithBackStackOption(
+        @OpenHome openHome: (context: Context) -> Intent
+    ): (context: Context, clearBackStack: Boolean) -> Intent =
+        { context, clearBackStack ->
+            openHome(context).clearingBackStack(clearBackStack)
+        }
 
     @Provides
     @OpenLandingActivity
@@ -488,4 +574,19 @@
     @Provides
     @RestartApp
     fun providesRestartApp(): (context: Context) -> Intent = restartAppIntent()
+
+    /**
+     * Shared by the factories that take a clearBackStack argument. When clear is true, the
+     * launched screen becomes the root of an otherwise empty task. When it is false, the Intent
+     * is returned unchanged.
+     *
+     * Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK, so the
+     * two are always added as a pair. addFlags keeps any flags the wrapped factory has set.
+     */
+    private fun Intent.clearingBackStack(clear: Boolean): Intent =
+        if (clear) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        } else {
+            this
+        }
 }
